The sort sheet cannot be opened when the filters hold no distance target, because the fragment throws while it is being constructed. Every other sort order works without a target, so the user loses all of them for the sake of one. The sheet should open in that case and leave out sorting by distance, unless distance is already the stored sort.

SortChoiceFragment reads the sort and the distance target from the filters repository in property initializers, and each ends in a throw of IllegalStateException. For the sort this is right, since the sheet has nothing to show or change without one. The target is needed by a single branch of getSortTypeByViewId, the one that builds Sort.Type.ByDistance. The safe-call chain through filters, distanceFilter and params already admits that the target can be absent, yet the fragment refuses to exist when it is. FiltersRouter and SearchRouter both call SortChoiceFragment.create() with no arguments, so any exception from construction surfaces there.

I replace distanceTarget with distanceSort, a nullable Sort.Type.ByDistance that represents the distance choice this sheet can offer. It is built from the target when there is one. Otherwise it falls back to the stored sort type if that is already ByDistance, because such a sort carries its own target and stays usable. If neither source gives a value, distanceSort is null and the row at R.id.sortingByDistanceView becomes GONE in onViewCreated, before updateCheckGroup restores the selection. I look the row up from the fragment's root view, so its exact nesting in the layout does not matter.

I considered keeping the row visible and ignoring a tap on it, but a choice that does nothing looks broken. Having the routers check for a target before they open the sheet would duplicate the rule in two callers and still withhold the other sort orders. Falling back to some default target would be worse, since the user would get distances from a place they never picked. The distance branch of getSortTypeByViewId still throws IllegalStateException when distanceSort is null. With the row gone a user cannot reach that branch, so getting there would be a programming error and should not pass silently.

Take a stored sort of ByRank and filters whose distanceFilter is null. Today the chain yields null and construction throws "Required value was null.", so no sheet appears. With distanceSort, the cast of ByRank gives null, the sheet opens with ByRank checked, and the distance row is hidden. If the stored sort is ByDistance and the target is missing, construction also throws today. Afterwards the row stays visible and maps to that same stored value. When a target is present, picking distance still gives a ByDistance holding the target captured at construction, so later changes to the target have no effect on an open sheet, as before.

The file header says both values must exist at construction, which stops being true, so it has to describe the new rule. Tests should pin down three cases: no target with a non-distance sort opens with the row GONE, no target with a stored ByDistance keeps the row and its value, and a present target leaves the row visible and is used for the new sort. A missing sort should still throw. It remains to be checked that the layout has no divider tied to the distance row that would look odd once the row is gone.

@@ -1,7 +1,8 @@
 /*
  * A fragment listing sort types as radio buttons. It checks the one that matches the stored sort
  * and writes the user's choice back to it. The sort and the distance target are both read from the
- * filters repository when the fragment is constructed, so both must exist by then.
+ * filters repository when the fragment is constructed. The sort must exist by then; without a
+ * distance target the distance option is hidden, unless the stored sort is already by distance.
  * getCheckedViewId and getSortTypeByViewId map between Sort.Type and view ids in opposite
  * directions, and a new sort type needs an entry in each.
  */
@@ -29,18 +30,31 @@
     private val sort = CoreFiltersComponent.get().filtersRepository().sort
         ?: throw IllegalStateException("Required value was null.")
     /**
-     * Captured once, so a distance sort chosen here uses this value even if the target changes
-     * while the fragment exists.
+     * The distance sort this sheet can offer, or null if there is none. Captured once, so a distance
+     * sort chosen here uses this value even if the target changes while the fragment exists.
+     * Without a target in the filters, a stored distance sort is offered as it is.
      */
-    private val distanceTarget = CoreFiltersComponent.get().filtersRepository().filters?.distanceFilter?.params?.distanceTarget
-        ?: throw IllegalStateException("Required value was null.")
+    private val distanceSort: Sort.Type.ByDistance? =
+        CoreFiltersComponent.get().filtersRepository().filters?.distanceFilter?.params?.distanceTarget
+            ?.let { Sort.Type.ByDistance(it) }
+            ?: sort.type as? Sort.Type.ByDistance
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.hl_fragment_sort_choice, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideUnavailableDistanceSort(view)
         updateCheckGroup()
+    }
+
+    /**
+     * Sorting by distance needs a target to measure from, so its option is removed if there is none.
+     */
+    private fun hideUnavailableDistanceSort(rootView: View) {
+        if (distanceSort == null) {
+            rootView.findViewById<View>(R.id.sortingByDistanceView).visibility = View.GONE
+        }
     }
 
     private fun updateCheckGroup() {
@@ -74,9 +88,10 @@
     private fun getSortTypeByViewId(viewId: Int): Sort.Type = when (viewId) {
         R.id.sortingByRank -> Sort.Type.ByRank
         R.id.sortingByDiscountView -> Sort.Type.ByDiscount
-        // The only case that carries data: the new distance sort is built from the target captured
-        // at construction.
-        R.id.sortingByDistanceView -> Sort.Type.ByDistance(distanceTarget)
+        // The only case that carries data: the distance sort is the one captured at construction.
+        // Its option is hidden when there is none, so it cannot be chosen then.
+        R.id.sortingByDistanceView -> distanceSort
+            ?: throw IllegalStateException("Required value was null.")
         R.id.sortingByPopularityView -> Sort.Type.ByReviewsCount
         R.id.sortingByPriceView -> Sort.Type.ByPrice
         R.id.sortingByRatingView -> Sort.Type.ByRating
